A promotion carries its actual and offer prices, but nothing says how much the customer saves or what percentage is off. Any screen that wants this must work it out itself, with its own rounding and its own idea of an offer price that was never filled in. Let the promotion report its savings and a whole percentage that never overstates the discount, with zero for both when there is no real offer. Let the Builder also accept a discount of 0 to 99 percent instead of an offer price, in any call order, rejecting other values. The JSON form must not change.

The class holds two prices, actualPrice and offerPrice, as plain doubles with a getter and a setter each. The figure a promotion exists to advertise, the difference between them, is not available from it. Whoever displays "save this much" or "this many percent off" has to subtract and divide for themselves, and two places doing so will probably round differently sooner or later.

The first thing to settle is when a promotion has savings at all. Both prices are primitives, so an offer price that nobody fills in is 0.0. Taken literally, an actual price of 499 with no offer price means a saving of 499 and a discount of 100 percent, which is a bad thing to show by accident. I therefore treat an offer as real only when it is above zero and below the actual price.

The cost of that rule is that a genuinely free offer, entered as 0, reports no savings. The alternative is to remember whether the offer price was ever set, but that needs another field on the model. By default Gson writes any non-transient instance field and fills objects through fields rather than setters, so such a flag would either appear in the JSON or, if transient, be wrong after reading. The simple rule is the safer one, and the comment on hasSavings states it.

For the same reason I keep the savings and the percentage as computed methods and not stored values. Gson does not look at getters, and the one constant the arithmetic needs is static, which Gson skips by default. The model gains no instance state, so its serialized form stays as it is, and the figures can never lag behind the prices after a setter call.

The arithmetic itself should not be done in raw doubles. An actual price of 1.1 and an offer of 1.0 subtract to 0.10000000000000009, which is ugly on a screen and unhelpful as input to a rounding step. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives exactly 0.1. The result goes back to double because the neighbouring price getters return double, and callers should not have to mix types.

The percentage is a whole number, since that is what a badge or label normally shows. I round it down. With 499 and 399.99 the saving is 99.01, which is about 19.84 percent of the actual price; rounding to nearest would advertise 20 percent for something that is not quite that. Rounding down gives 19, and the claim is always covered by the price.

The division is safe without a check of its own. getDiscountPercent returns 0 early unless hasSavings is true, and that requires the actual price to be greater than an offer price that is itself above zero. So the divisor is always positive there. Equal prices, an offer above the actual price and two unset prices all fall into the early return, for the savings as well as for the percentage.

The other half of the need is on the building side. The Builder takes only an absolute offerPrice, so someone who has "20 percent off 499" must compute the price before calling it. If the model can report a percentage, it is natural for the Builder to accept one, and it puts both directions of the calculation in one place where they can be made to agree.

Call order is the trap here. If discountPercent simply computed from the actual price at the moment of the call, calling it before actualPrice would give an offer of zero. I keep the requested percentage in the Builder and apply it both when the percentage arrives and when the actual price arrives. Either order then gives 399.2 for 499 and 20 percent, and the promotion reports a saving of 99.8 and 20 percent.

Applying it only in build is the obvious alternative. But the Builder's comment says build hands out the instance itself and that later builder calls still change it. Deferring the work would make that untrue for a percentage set after building, until build is called again. Applying it straight away keeps the comment accurate and leaves build alone.

An explicit offer price and a percentage can contradict each other, so the later call has to win. offerPrice forgets any stored percentage before it sets the price; otherwise a following actualPrice call would silently overwrite the explicit figure. For a chain that never mentions a percentage the stored value stays null and the helper does nothing, so actualPrice and offerPrice behave as they do today.

The derived offer price has to be rounded to two decimals, and the direction matters. Half of 0.99 is 0.495. Rounded half up it becomes 0.50, the saving is 0.49, and the reported percentage drops to 49 although 50 was asked for. Rounded down it becomes 0.49, the saving is 0.50, and the percentage reads 50. Rounding down costs less than one hundredth, so for an actual price of at least 1 that adds less than one percentage point and the reported figure matches the requested one.

The accepted range follows from the earlier rule. A discount of 100 percent yields an offer price of 0, which the model reads as no offer, so accepting it would produce a promotion that reports nothing saved. Negative values would raise the price above the actual one. I reject both with an IllegalArgumentException that includes the value, and allow 0, which simply makes the two prices equal and reports no savings. The check runs before anything is stored, so a rejected call leaves the Builder as it was.

Tests should pin the pairs above: 499 with 399.99 giving 99.01 and 19, 1.1 with 1.0 giving 0.1, and zero results for an unset offer, equal prices and an offer above the actual price. On the Builder they should cover both call orders, an explicit offer price after a percentage and the reverse, the 0.99 case, and the limits at -1, 0, 99 and 100. One more worth having serializes a promotion with Gson and checks that no savings or percentage key appears.

@@ -3,6 +3,8 @@
  * and offer prices, and a subscription id and name. Three fields carry Gson mappings to the "faq",
  * "description" and "benefits" keys; the price and subscription fields have none and are filled
  * through the setters or the nested Builder. toString prints every field in one line.
+ * The savings and the discount percentage are worked out from the two prices on each call; they
+ * are not fields, so they appear neither in the JSON nor in toString.
  */
 package com.zenviro.pitstopcustomerapp.data.models.promotion;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenviro.pitstopcustomerapp.presentation.faq.model.Question;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionJsonData
@@ -34,6 +38,8 @@
 @Expose
 private List<PromotionBenefits> benefits;
 
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private double actualPrice;
 	private double offerPrice;
@@ -49,11 +55,44 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * The savings as a whole percentage of the actual price, or 0 when there are none. Rounded
+	 * down, so the figure never promises more than the prices give.
+	 */
+	public int getDiscountPercent() {
+		if (!hasSavings()) {
+			return 0;
+		}
+		BigDecimal actual = BigDecimal.valueOf(actualPrice);
+		return actual.subtract(BigDecimal.valueOf(offerPrice))
+				.multiply(HUNDRED)
+				.divide(actual, 0, RoundingMode.DOWN)
+				.intValue();
+	}
 	public List<Question> getFaq() {
 		return faq;
 	}
 	public double getOfferPrice() {
 		return offerPrice;
+	}
+	/**
+	 * True when the offer price is a real reduction. An offer price of 0 counts as not filled in,
+	 * because that is what the field holds until it is set.
+	 */
+	public boolean hasSavings() {
+		return offerPrice > 0 && offerPrice < actualPrice;
+	}
+	/**
+	 * The actual price less the offer price, or 0 when there are no savings. Subtracted as
+	 * decimals, so no stray binary digits reach the result.
+	 */
+	public double getSavings() {
+		if (!hasSavings()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(actualPrice)
+				.subtract(BigDecimal.valueOf(offerPrice))
+				.doubleValue();
 	}
 	public int getSubscriptionId() {
 		return subscriptionId;
@@ -108,6 +147,12 @@
 	 */
 	private final PromotionJsonData promotionJsonData;
 
+	/**
+	 * The discount the offer price is derived from, or null when the offer price is given
+	 * directly or not at all.
+	 */
+	private Integer discountPercent;
+
 	public Builder() {
 
 		promotionJsonData = new PromotionJsonData();
@@ -127,11 +172,28 @@
 	}
 	public Builder actualPrice(double actualPrice) {
 		promotionJsonData.setActualPrice(actualPrice);
+		applyDiscount();
 		return this;
 	}
 
 	public Builder offerPrice(double offerPrice) {
+		discountPercent = null;
 		promotionJsonData.setOfferPrice(offerPrice);
+		return this;
+	}
+
+	/**
+	 * Derives the offer price from the actual price, whichever of the two is given first. Of this
+	 * and offerPrice, the later call wins. 100 is refused because an offer price of 0 counts as
+	 * not filled in.
+	 */
+	public Builder discountPercent(int discountPercent) {
+		if (discountPercent < 0 || discountPercent > 99) {
+			throw new IllegalArgumentException(
+					"Discount percent must be from 0 to 99: " + discountPercent);
+		}
+		this.discountPercent = discountPercent;
+		applyDiscount();
 		return this;
 	}
 	public Builder subscriptionId(int subscriptionId) {
@@ -145,6 +207,20 @@
 	public PromotionJsonData build() {
 		return promotionJsonData;
 	}
+
+	/**
+	 * Sets the offer price from the stored discount, if there is one. Rounded down to two
+	 * decimals, so the customer gets at least the discount that was asked for.
+	 */
+	private void applyDiscount() {
+		if (discountPercent == null) {
+			return;
+		}
+		BigDecimal offer = BigDecimal.valueOf(promotionJsonData.getActualPrice())
+				.multiply(BigDecimal.valueOf(100 - discountPercent))
+				.divide(HUNDRED, 2, RoundingMode.DOWN);
+		promotionJsonData.setOfferPrice(offer.doubleValue());
+	}
 }
 
 }
